The visit-line list cannot show which contact location the user has picked. Every row looks the same, and the arrow icon in each row is looked up when the row is built but never touched again. Screens that let the user choose a location and then act on it have no way to mark that row or to ask the list which entry is chosen. Rows should be able to carry a single marked position with the arrow shown only on that row, and it should be possible to read back the chosen location. Screens that never pick a row should look exactly as they do now.

Today `getView` builds a holder with four text views and fills them from the `ContactLocation` at the row position. While inflating, it looks up `icon_agent` and `icon_arrow` into the locals `iconAgent` and `iconArrow`, and the comment beside them admits they are not stored, so a bind never changes them. The adapter has no idea of a chosen row. `getItemId` returns 0 for every row, and the only state is the array, the context and `count`, taken once in the constructor.

That leaves a real gap for this list's own job. It shows contact locations that a visitor works through, and the arrow already sits in every row. Without adapter state, a screen that wants to highlight the location the user tapped has to walk the list's child views and poke at the icons itself. That breaks as soon as rows are recycled, because the holder pattern here hands the same view to a different position and nothing resets the icon.

I want a single marked position kept inside the adapter. It is a private `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its resting value. `setSelectedPosition` takes a position and accepts it only when it lies in 0 to `count - 1`. Anything else becomes `NO_SELECTION`. If the value really changes, it calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` returns the raw value. `getSelectedItem` returns `items[selectedPosition]`, or null when nothing is marked. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. Because `count` is fixed at construction and the array is final, the bounds check in the setter is enough to keep `getSelectedItem` from indexing out of range.

I could hand the job to the list's own choice mode and the activated state. But that depends on the row layout having a selector for the activated state, and on every screen setting a choice mode. The adapter would still need to know which row is marked to drive the arrow. Keeping the position in the adapter and letting `getView` apply it follows the pattern the file already uses: the holder carries the views and every bind resets them.

The arrow therefore moves into the holder as `arrowIcon`. The agent icon stays a plain local lookup as it is now, because nothing here needs to change it. The comment above the lookups has to be rewritten, since it would otherwise still claim that neither icon is stored or changed on bind.

The tricky part is keeping unmarked screens identical. I do not know how the layout sets the arrow's visibility, so I must not force `VISIBLE` or `INVISIBLE` when nothing is selected. At inflation I read `arrowIcon.getVisibility()` into a holder field, `arrowDefaultVisibility`, which defaults to `View.VISIBLE` in case the lookup fails. On bind there are two cases. If `selectedPosition` is `NO_SELECTION`, the arrow goes back to that remembered value. Otherwise the marked row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the text columns do not shift when the mark moves. Restoring the default in the first case matters for recycling: a row that was hidden while another row was marked must come back once the selection is cleared.

If the layout lacks `icon_arrow`, `arrowIcon` is null. Both the capture at inflation and the visibility step are skipped under a null check, so a missing icon does not fall into the catch block and raise the alert. That alert fires on every failed bind, so letting a missing icon reach it would put up a dialog on each scroll. The text binding and the catch block stay exactly as they are.

Take a list of three locations. Under the present lines, every row shows the arrow however the layout draws it, and there is no way to ask which row is chosen. Under the new lines, with no call to the setter, `selectedPosition` is -1 and each row restores the layout's own visibility, so the result is the same as today. After `setSelectedPosition(1)`, rows 0 and 2 hide their arrow, row 1 shows it, and `getSelectedItem()` returns `items[1]`. After `setSelectedPosition(5)` or `setSelectedPosition(-3)` with that same list, the value becomes -1, every arrow returns to its default and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

The visitor activity only builds the adapter from its `values` array and never selects anything. Its constructor call compiles unchanged and it sees the same rows. The public fields `items`, `context` and `count` and the holder's four text views keep their names. The holder only gains two public fields, which is a compatible widening.

A test should check the setter's range handling: -1, 0, `count - 1`, `count` and a negative value. It should check that `getSelectedItem` returns null when nothing is marked and the right element otherwise. With an empty array, every position is out of range, so the selection stays cleared. It should also confirm that a recycled row takes its arrow back to the layout default after `clearSelection`, and that repeating the same position causes no extra `notifyDataSetChanged`.

@@ -23,6 +23,11 @@
     public final Context context;
     public final int count;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override public int getCount() {return count; }
 
     @Override public Object getItem(int position) {
@@ -31,6 +36,31 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one. A position outside 0..count-1
+     * clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked location, or null when no row is marked. */
+    public ContactLocation getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public LocationVisitLineAdapter(Context context, ContactLocation[] items) {
@@ -60,10 +90,14 @@
                 viewHolder.managerView = convertView.findViewById(R.id.schman_name);
                 viewHolder.locationView = convertView.findViewById(R.id.schloc_name);
                 viewHolder.contractView = convertView.findViewById(R.id.schcon_name);
-                // Both icons are looked up but not stored in the holder, so they are not changed
-                // when a row is bound.
+                // The agent icon is looked up but not stored, so it is not changed when a row is
+                // bound. The arrow is kept in the holder together with its visibility from the
+                // layout, so rows can go back to it when no row is marked.
                 ImageView iconAgent = convertView.findViewById(R.id.icon_agent);
-                ImageView iconArrow = convertView.findViewById(R.id.icon_arrow);
+                viewHolder.arrowIcon = convertView.findViewById(R.id.icon_arrow);
+                if (viewHolder.arrowIcon != null) {
+                    viewHolder.arrowDefaultVisibility = viewHolder.arrowIcon.getVisibility();
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -79,6 +113,16 @@
             viewHolder.locationView.setText(item.locationName);
             viewHolder.contractView.setText(item.contactName);
 
+            // The arrow is reset on each bind as well: the layout's own visibility when no row
+            // is marked, otherwise shown only on the marked row.
+            if (viewHolder.arrowIcon != null) {
+                if (selectedPosition == NO_SELECTION) {
+                    viewHolder.arrowIcon.setVisibility(viewHolder.arrowDefaultVisibility);
+                } else {
+                    viewHolder.arrowIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // The alert is shown for every failed row, so one bad record can raise an alert each
@@ -93,5 +137,7 @@
         public TextView lineView;
         public TextView locationView;
         public TextView contractView;
+        public ImageView arrowIcon;
+        public int arrowDefaultVisibility = View.VISIBLE;
     }
 }
